The click handling for the post detail screen builds the message dialog and the whole post editor setup inline, in the same `when` that picks a response for each action code. The editor case also nests everything inside a null check, so it is hard to see that the share helper is dismissed either way. Please restructure it so that choosing a response reads separately from building these two dialogs. This is a readability rewrite only: every action code must keep its present result, including dismissing the share helper when no post is loaded.

`onClick` does two jobs at once. It chooses a response from `action`, and for codes 7 and 8 it also assembles the thing that response shows. Code 7 creates a dialog through `DialogFactory`, sets `onNegativeClick` and shows it. Code 8 reads the post, prepares `CreatePostViewModel`, configures `EditPostFragment` and shows that. A reader who only wants to know what a code does has to read through all of this construction first.

Code 8 is the awkward one. Its work sits inside `if (post != null)`, and `fragment.shareHelper?.dismiss()` comes after that block. The difference between what depends on a post and what always happens therefore rests on a closing brace, and a comment has to point out that the helper is still dismissed below. Someone extending this branch could easily put a line on the wrong side of that brace.

I want each construction in its own private function, `showMessageDialog` for code 7 and `openPostEditor` for code 8. Both read `fragment`, which is already a property, so neither needs parameters. In `openPostEditor` the null check becomes `?: return`, which removes one level of nesting. That early return is only safe because it leaves the helper function and not `onClick`. Written directly in the branch, the same `return` would skip the dismissal and change what the click does.

For that reason the dismissal stays in `onClick` and does not move into the two functions. The branch then reads as two steps: open the dialog, then dismiss the share helper. I also considered a single dismissal after the `when`, since the last branch ends with the same line. That would need a second condition on `action` to leave out the codes that do not dismiss, and the set of dismissing codes would then be kept in two places. Repeating one short line is the better price. The last branch itself shows no dialog, so I leave it alone.

Take code 8 with `postState.value` equal to null. Today the `if` body is skipped, no editor opens, and `fragment.shareHelper?.dismiss()` runs. With the new structure `openPostEditor` returns at its first line, control comes back to the branch, and the same dismissal runs. With a loaded post, both forms pass that post to `editViewModel.editPost`, set `onPostEdited` to `PostDetailCallback(fragment, 6)`, show the editor on `fragment.childFragmentManager` and then dismiss the helper.

For code 7 the title still comes from `getString(2132022790)` and the message from `getString(2132017948)`, and `showSafely` receives the same manager and tag. The order also holds: the dialog is shown before the share helper is dismissed, because `showMessageDialog` returns first. If showing it throws, the dismissal is skipped, just as it is today. The view model owner also needs care. `ownerProducer` has to stay next to the `by fragment.viewModels` line with its comment, because that scoping is what lets the edit dialog share the instance prepared here.

Nothing changes for callers. `BindPostLambda` constructs the listener with codes 7, 8 and 9, `PostDetailFragment` uses codes 0 to 6, and the constructor keeps its two parameters. Both new functions are private, and no new import is needed because every type they use is already used by these branches. The file's opening comment stays true, but I add a sentence saying that `onClick` does the dismissal itself after the dialog function returns, since that is the rule a later change is most likely to break.

A test should pin down the results and not the structure. The most valuable case is code 8 with no post and a share helper present: no editor is shown and the helper is dismissed once. Beside it belong code 8 with a post, where the editor appears and the helper is dismissed, and code 7, where the message dialog is shown under its existing tag before the dismissal. Codes 7 and 8 with a null `shareHelper` should complete without failing. These cases should pass both before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -4,7 +4,8 @@
  * the fragment. The other codes close the fragment, ask for login, show a message dialog, open the
  * post editor or update the pinned state. All data is read from the fragment when the click
  * happens, and codes 7, 8 and every unlisted code also dismiss the fragment's shareHelper when
- * there is one.
+ * there is one. onClick does that itself, once the function that opens the dialog for code 7 or 8
+ * has returned.
  */
 package app.post3
 
@@ -32,28 +33,13 @@
             5 -> fragment.performAction(PostDetailAction(fragment, 9))
             6 -> fragment.showLoginRequired()
             7 -> {
-                val dialog = DialogFactory.newInstance(
-                    title = fragment.getString(2132022790),
-                    message = fragment.getString(2132017948)
-                )
-                dialog.onNegativeClick = ActionLambda(5, fragment, dialog)
-                dialog.showSafely(fragment.childFragmentManager, ClassTags.tagOf(MessageBottomDialog::class))
+                showMessageDialog()
                 fragment.shareHelper?.dismiss()
             }
             8 -> {
-                val post = fragment.viewModel.postState.value
-                // Without a loaded post nothing opens, though the share helper is still dismissed
-                // below.
-                if (post != null) {
-                    val ownerProducer = { FragmentProvider(fragment, 2)() as ViewModelStoreOwner }
-                    // The edit view model is scoped to this fragment, the edit dialog's parent,
-                    // so the edit dialog shares the same instance.
-                    val editViewModel: CreatePostViewModel by fragment.viewModels(ownerProducer = ownerProducer)
-                    editViewModel.editPost(post)
-                    val editFragment = EditPostFragment()
-                    editFragment.onPostEdited = PostDetailCallback(fragment, 6)
-                    editFragment.showDialog(fragment.childFragmentManager)
-                }
+                // Without a loaded post this opens nothing, though the share helper is still
+                // dismissed.
+                openPostEditor()
                 fragment.shareHelper?.dismiss()
             }
             else -> {
@@ -69,4 +55,25 @@
             }
         }
     }
+
+    private fun showMessageDialog() {
+        val dialog = DialogFactory.newInstance(
+            title = fragment.getString(2132022790),
+            message = fragment.getString(2132017948)
+        )
+        dialog.onNegativeClick = ActionLambda(5, fragment, dialog)
+        dialog.showSafely(fragment.childFragmentManager, ClassTags.tagOf(MessageBottomDialog::class))
+    }
+
+    private fun openPostEditor() {
+        val post = fragment.viewModel.postState.value ?: return
+        val ownerProducer = { FragmentProvider(fragment, 2)() as ViewModelStoreOwner }
+        // The edit view model is scoped to this fragment, the edit dialog's parent, so the edit
+        // dialog shares the same instance.
+        val editViewModel: CreatePostViewModel by fragment.viewModels(ownerProducer = ownerProducer)
+        editViewModel.editPost(post)
+        val editFragment = EditPostFragment()
+        editFragment.onPostEdited = PostDetailCallback(fragment, 6)
+        editFragment.showDialog(fragment.childFragmentManager)
+    }
 }
